The scan login confirmation screen stays confirmable for as long as it is open. If a scan is only good for a short time, the user gets no hint of that and can still press the sure button long after it has gone stale. Let the code that opens the screen state how many seconds the scan may be confirmed. The sure button should then show the seconds left and stop being usable once they run out, with cancel unaffected. Time spent in the background must count, and recreating the screen must not restart it. Without a stated limit, nothing changes.

The screen today has no notion of time. `onCreate` calls the base, sets the title through `initView` and hands the intent extras to the presenter with `iStartParserBundle`. `onStart` and `onStop` only surround the base calls with the NBS agent calls, as the header comment says. Nothing in any of these places records when the screen opened, so a confirmation opened a minute ago and one opened an hour ago behave alike.

That is awkward for a screen whose whole job is to confirm a scan made moments earlier. The party that shows the code to be scanned probably stops waiting after a while, and then a late press can only end in a failure. The user would learn that after sending the request, when the screen could have said it beforehand.

The length of that period is not something this activity can know, so I do not want to put a guessed number in it. The scan interceptor opens the screen with a plain `new Intent(context, ScanLoginActivity.class)`, so the natural way to pass the limit is an intent extra. I make the key public as `EXTRA_VALID_SECONDS`, an int in seconds. A missing, zero or negative value means no limit, so an intent that does not carry the extra opens the same screen it opens now.

The next question is what happens at zero. Closing the screen looks tempting, but the presenter calls back into this view to show loading or a failure dialog, and those may be up at the very moment the time ends. Closing would pull the screen away under a running request or under a message the user is still reading. Disabling the sure button avoids both: a request already sent carries on, a failure can still be read, and cancel stays usable.

A disabled button with no explanation would be confusing. There is no string here that says the scan has run out, and I do not want to hard-code display text in the activity. Keeping the counter on the button, so that it ends at a bare 0 in parentheses after the normal label, tells the user why it no longer responds and needs no new wording. The label itself is read from the button once, in `onCreate`, before the counter is ever appended to it.

For the clock I store a deadline and do not decrement a counter. A counter would need ticks to keep arriving while the screen is hidden, or it would stand still there and grant extra time. With a deadline, the remaining time is computed whenever it is needed, so ticks only serve the display. `SystemClock.elapsedRealtime()` is the right base: it keeps running while the device sleeps and does not move when the user changes the wall clock.

This lets the ticks follow the visible lifetime of the screen. `onStart` computes the current state and schedules the next tick, and `onStop` removes the pending one. A hidden screen therefore does no work and leaves no callback behind, while a screen that comes back after the deadline goes straight to the disabled state, because the computation happens inside `onStart` itself.

Recreation needs its own care. If the deadline were derived from the intent in every `onCreate`, rotating the device would give the user the full period again. So the deadline goes into the saved state, and when a saved state exists it wins over the intent. The no-limit marker is saved in the same way, so an unlimited screen remains unlimited after recreation. I use -1 for that marker, since the elapsed clock is never negative.

The displayed number should be rounded up. If it were rounded down, the button would show 0 for almost a second while still accepting a press, and the 0 is meant to signal that it does not. With rounding up, 0 appears only when no time remains, which is exactly when the button is disabled.

Each tick is scheduled for the moment the number changes, not for a flat second later. A flat delay drifts a little with every tick and would sooner or later skip a number, and after returning from the background it would be out of step from the start. The delay is the remaining time less the whole seconds below the displayed one, which always lies between 1 and 1000 milliseconds while time is left.

Take a limit of 60 with the elapsed clock at 500000 when the screen opens. Under the present lines the extra means nothing and the button keeps its plain label. Under the new ones the deadline is 560000, the button shows 60 and the next tick comes after 1000 milliseconds. If the user leaves and returns at 512300, 47700 milliseconds remain, so it shows 48 and updates after 700. If the return is at 560400 instead, the remainder is clamped to 0, the button shows 0, is disabled, and nothing more is scheduled.

For an intent without the extra, `getIntExtra` gives 0, the deadline stays at -1 and the check in `onStart` skips everything. The button's text and enabled state are never touched on that path. The `removeCallbacks` call in `onStop` then finds nothing pending, which is harmless.

Two things rest on code elsewhere. The sure button field is probably bound during `super.onCreate`, since the title is set right after it; I read the field only after that call and only when a limit is given. The presenter also receives the extra, because it is handed all the extras, and it most likely looks up only its own entry; that is worth checking when a caller first sends a limit. The header comment has to change too, because the lifecycle overrides no longer only wrap base calls.

Tests should pin down four things: without the extra, or with 0 or a negative number, the label and enabled state stay as the layout gives them; with a limit, the number falls and the button is disabled exactly at the deadline; stopping and restarting past the deadline disables it at once; and recreating the activity halfway continues from the time left. A check that cancel still closes the screen after expiry completes the picture.

@@ -2,12 +2,16 @@
  * Confirmation screen for a scan login: the sure button asks the presenter to send the request,
  * and the cancel text closes the screen. The presenter is created in the constructor and gets the
  * intent extras in onCreate. It then calls back into this view to show loading, show a failure
- * dialog or finish. The lifecycle overrides only wrap the base calls with NBS agent
- * instrumentation.
+ * dialog or finish. The caller may limit how long the scan can be confirmed; the sure button then
+ * counts down and is disabled at zero, while cancel keeps working. Apart from that countdown the
+ * lifecycle overrides only wrap the base calls with NBS agent instrumentation.
  */
 package cn.com.talvonia.servyouzhuhai.activity.scanlogin.imps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +35,38 @@
 @ActivityFinder(R.layout.activity_scanlogin)
 public class ScanLoginActivity extends TaxBaseActivity implements IViewScanLogin {
 
+    /**
+     * Optional int extra: for how many seconds after opening the scan may be confirmed.
+     * Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_VALID_SECONDS = "scanlogin_valid_seconds";
+
+    private static final String STATE_CONFIRM_DEADLINE = "scanlogin_confirm_deadline";
+
+    private static final long NO_DEADLINE = -1L;
+
     public NBSTraceUnit _nbs_trace;
 
     private ICtrlScanLogin mPresent;
+
+    /**
+     * End of the confirmation period on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE.
+     */
+    private long mConfirmDeadline = NO_DEADLINE;
+
+    /**
+     * Label of the sure button without the countdown; only set when there is a deadline.
+     */
+    private String mSureLabel;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSureCountdown();
+        }
+    };
 
     @ViewFinder(value = R.id.tv_scanlogin_cancel, value2 = true)
     private TextView tv_scanlogin_cancel;
@@ -54,6 +87,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         initView();
+        initConfirmDeadline(savedInstanceState);
         // Runs after super.onCreate, so the presenter may call finishActivity on an activity whose
         // base setup is done; a missing bean closes the screen at once.
         mPresent.iStartParserBundle(getIntent().getExtras());
@@ -62,6 +96,42 @@
 
     private void initView() {
         onShowCenterTitle(com.example.servyouappzhuhai.R.string.title_scan_login);
+    }
+
+    private void initConfirmDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left.
+            mConfirmDeadline = savedInstanceState.getLong(STATE_CONFIRM_DEADLINE, NO_DEADLINE);
+        } else {
+            int validSeconds = getIntent().getIntExtra(EXTRA_VALID_SECONDS, 0);
+            if (validSeconds > 0) {
+                mConfirmDeadline = SystemClock.elapsedRealtime() + validSeconds * 1000L;
+            }
+        }
+        if (mConfirmDeadline != NO_DEADLINE) {
+            mSureLabel = btn_scanlogin_sure.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the sure button and disables it once none are left.
+     */
+    private void updateSureCountdown() {
+        long remaining = Math.max(0L, mConfirmDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so that 0 is shown only when the button is disabled.
+        long seconds = (remaining + 999L) / 1000L;
+        btn_scanlogin_sure.setText(mSureLabel + " (" + seconds + ")");
+        btn_scanlogin_sure.setEnabled(remaining > 0);
+        if (remaining > 0) {
+            // Next tick at the moment the shown number changes.
+            mCountdownHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_CONFIRM_DEADLINE, mConfirmDeadline);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -127,12 +197,17 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        if (mConfirmDeadline != NO_DEADLINE) {
+            updateSureCountdown();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The deadline keeps running while hidden; only the display updates pause until onStart.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         super.onStop();
     }
 }
